Signing out only half forgets the account. Emptying the access key drops the key and the user id, but the nickname, phone number, avatar, join time, credit, gold, WeChat code and the location-uploaded flag all stay, in memory and in storage. After a sign-out the screens can still show the old person's name and balances. When someone else signs in, whatever the login does not overwrite carries over. The app needs a way to sign out that wipes the whole stored account. The existing "empty the key" behaviour, used by error handling, should stay exactly as it is.

Today the only sign-out path on the user is setAccessKey with an empty or null key. That stores the new key and sets userId to null when the key is empty, then calls save(). It touches no other field. mobile, nickName, avatar, createTime, credit, gold, wechatCode and locationUploaded all survive, and ChMmkv.remember writes them straight back to the store. So the stored blob after a "sign-out" is the previous account minus its key and id.

That matters because saveUserInfo only rewrites accessKey, mobile, avatar, nickName and createTime. A second account signing in on the same device therefore inherits the first account's credit, gold, wechatCode and locationUploaded until something else happens to overwrite them. locationUploaded is the worst of these. If it was true for the previous account, whatever checks it will probably believe the new account's location has already been sent. The display helpers make the leftovers visible too. showGold and showCredit print the old numbers, and showNickName prints the old name.

The obvious idea is to make setAccessKey("") clear everything. I don't want that. setAccessKey("") is called by the network error handler and by the JS bridge. Those calls are a reaction to a rejected key, not necessarily a deliberate sign-out. The login flow also sets wechatCode and saves it before a request goes out, so a failed request that empties the key would probably wipe the code the retry needs. Changing what an emptied key means would quietly change those paths. So I leave setAccessKey as it is and add a separate, explicit operation.

The new operation is a static App.signOut(). It sits next to user(), userId() and finish(), which is where callers already reach for the user. It is synchronized like its neighbours and calls a private clear() on the current user. Because User is nested in App, App can call that private method, so the nested class's public surface grows by nothing. signOut is the one name callers need.

clear() resets every field to the value a fresh new User() has. accessKey, userId, mobile, nickName, avatar and wechatCode become null. createTime, credit and gold become 0, and locationUploaded becomes false. Then it calls save(). Writing the blank user out, rather than leaving the old blob in ChMmkv, means the next process also starts blank. Otherwise finish() followed by user() would load the previous account right back.

I considered the other shape the code suggests: set the static user to a new User() and save that. I prefer resetting in place. The setters all return this and are used in fluent chains, so some screen or callback may well hold the User it got from App.user(). If the object were replaced, that reference would keep showing and possibly saving the old profile. Resetting the fields keeps every holder in step, and user() keeps returning the same instance.

The stored format does not change. No field is added, renamed or retyped, and the blank user is exactly what a first install holds. A null accessKey after signOut is the same state a fresh install is in, so code that reads getAccessKey through StringUtils.isEmpty will treat it as signed out. Code that builds URLs from the key probably already copes with null for the same reason, though that is worth checking. The comments need to stop implying that an emptied key is the whole story. The class comment gains a mention of signOut(). The User comment says a full sign-out goes through App.signOut(). The setAccessKey comment now says the profile stays when the key is emptied.

A worked example: suppose the stored user has nickName "A", gold 120, credit 5 and locationUploaded true. Calling setAccessKey("") leaves accessKey as "" and userId as null. nickName is still "A", gold 120, credit 5 and locationUploaded true, and that is what gets saved. showGold still sets "120". Calling App.signOut() instead leaves accessKey, userId and nickName null, with gold 0, credit 0 and locationUploaded false, and saves that. showGold then sets "0", and showNickName sets null, which a TextView shows as empty.

A second example covers the re-login leak. After signOut(), a new account arrives through saveUserInfo("k2", "m2", "p2", "B", 1000). The user then holds exactly those five values, gold and credit are 0, and locationUploaded is false. Today the same call would leave gold at 120 and locationUploaded at true from account A.

A test should sign in with a populated profile, call App.signOut(), then call App.finish() so the next App.user() reads from the store. It should assert that every getter returns the blank value: getAccessKey, getUserId, getMobile, getNickName and getAvatar all null, and getGold 0. A second case should check that a User reference taken before signOut sees the cleared state, which pins down the in-place reset. A third case should check that setAccessKey("") still keeps nickName and gold, so the error-handling path is proven unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * The Application class. It holds the signed-in user, which is kept in ChMmkv and so survives
- * restarts.
+ * restarts. signOut() forgets the whole account, not just the key.
  */
 public class App extends BaseApp {
     private static User user;
@@ -64,8 +64,17 @@
     }
 
     /**
+     * Signs the user out completely: the key, the id and the whole profile are cleared, in memory
+     * and in the store, so nothing of the old account carries over to the next sign-in. The same
+     * User instance is kept, so references already handed out see the cleared state.
+     */
+    public static synchronized void signOut() {
+        user().clear();
+    }
+
+    /**
      * The user's account and profile. Setters change the user in memory; save(), saveUserInfo() and
-     * setAccessKey() store it.
+     * setAccessKey() store it. A full sign-out goes through App.signOut(), which resets every field.
      */
     public static class User implements ChMmkv.Rememberable {
         private String accessKey;
@@ -88,6 +97,24 @@
             ChMmkv.remember(this);
         }
 
+        /**
+         * Resets every field to what a new User holds and stores the result. Fields are reset in
+         * place rather than the object replaced, so callers holding this user stay in step.
+         */
+        private void clear() {
+            accessKey = null;
+            userId = null;
+            mobile = null;
+            nickName = null;
+            avatar = null;
+            createTime = 0;
+            credit = 0;
+            gold = 0;
+            wechatCode = null;
+            locationUploaded = false;
+            save();
+        }
+
         public void saveUserInfo(String accessKey, String mobile, String photoUrl, String nickName, long createTime) {
             this.accessKey = accessKey;
             this.mobile = mobile;
@@ -101,7 +128,10 @@
             return accessKey;
         }
 
-        /** An emptied key signs the user out: the user id goes with it. */
+        /**
+         * An emptied key signs the user out: the user id goes with it, but the profile stays. Use
+         * App.signOut() to forget the profile as well.
+         */
         public User setAccessKey(String accessKey) {
             this.accessKey = accessKey;
             if (accessKey == null || accessKey.isEmpty()) userId = null;
